The map's follow logic assumes the screen is always 1024 by 600. The left, right, top and bottom clamps and the centring point are all tied to those numbers. If the game runs with a different camera size, the map is pinned or centred in the wrong place. Either a strip of empty space shows past the map edge, or the player sits off centre.

The map scene should let the visible area size be configured. Scenes that are never configured must keep exactly today's behaviour. Invalid sizes should be rejected rather than silently producing a broken follow.

Every frame the update method reads the player's position from `T()` and `U()`, and lifts the y value by 20. It then places the whole map with `d(...)` and `e(...)` so the player stays on screen. The horizontal rule has three cases. If the player is within 512 of the left edge and the map is wider than 1024, the offset is pinned at 0. If the player is within 512 of the right edge and the map is wider than 1024, the offset is pinned at `-(V() - 1024)`. Otherwise it is `512 - dragX`, which centres the player. The vertical rule is the same with 300 and 600 against `W()`.

The numbers 512 and 300 are half of 1024 and 600. They exist only because the view is assumed to be 1024 by 600. That is probably the camera size the activity sets up today. Still, nothing in the scene ties these numbers to the real camera, and they appear six times per axis.

If the camera were 1280 wide, a 2000 wide map with the player at x 1800 would get an offset of -976 from the present lines. The right edge of the map would then sit at screen x 1024, leaving 256 units of empty space on the right. It should be pinned at -720 so the map edge meets the view edge.

What I want is a configurable view size on the scene itself. It defaults to 1024 by 600 so nothing changes for existing callers. I add two private float fields, `viewWidth` and `viewHeight`, initialised to 1024f and 600f. There is a public setter taking both values together, plus two small getters. The pair is set at once because a view size is meaningful only as a whole, and a caller that has the camera in hand will know both.

I considered passing the size through the constructor or through the static `load` method. Both are the natural entry points for a new scene. However, the program already calls `TileMapScene.load(pMapId)` with just an id. Adding parameters there would either force every caller to change or need an overload chain just to carry two numbers. A setter leaves `load` and the constructor untouched. It also lets the size be changed later, for example if the surface is resized, and the next update simply uses the new values.

Inside the update method I compute `halfViewWidth` and `halfViewHeight` once. They replace 512 and 300 in the edge tests and in the centring term. `viewWidth` and `viewHeight` replace 1024 and 600 in the "map is larger than the view" tests and in the far-edge pin.

With the defaults, 1024f * 0.5f is exactly 512f and 600f * 0.5f is exactly 300f, so every comparison and offset is bit-for-bit what it is now. The earlier example still gives 1800 + 512 > 2000 and 2000 > 1024, so the offset is -(2000 - 1024) = -976.

With a view of 1280 by 720, the same player gives 1800 + 640 = 2440 > 2000, so the offset is -(2000 - 1280) = -720, which is the correct pin. Take a player at y 100 on a 1500 high map. With the lift, dragY is 120, and 120 - 360 < 0, so the vertical offset is pinned at 0, just as 120 - 300 < 0 pins it today.

The comments in the update method describe 1024 and 600 literally. I rewrite them to speak of the view width and height, and keep the worked example by anchoring it to the default 1024 wide view, so it stays true. The "maps no wider than the view always follow the player" sentence still holds. When `V()` is not greater than `viewWidth`, both edge branches fail and the centring branch runs. The vertical comment keeps the mention of the 20 lift, since that stays hardcoded; it is about the sprite's feet, not the view.

For validation, a zero or negative size makes the pins meaningless. A zero width, for instance, turns "map wider than view" into always true and puts the player at the left edge. So the setter rejects such values with an `IllegalArgumentException` that names the offending size. I write the check as `!(pViewWidth > 0f)` rather than `pViewWidth <= 0f` so NaN is rejected too, since every comparison with NaN is false. Throwing is better than ignoring, because a silently kept default is exactly the misplacement this work is meant to remove. Infinite sizes would pass, but they degrade to "always centre", which is at least visible and harmless.

Nothing else in the scene depends on the view size. The touch handler subtracts the map position from the touch point and works in any view. `randomX` and `randomY` depend only on map dimensions. The callers that walk `players`, `monsters` and `drops` are unaffected.

A test should build a scene of known size, attach a player at fixed positions and run one update. With no configuration, it should check the offsets against the present formulas, for example -976 for the 2000 wide case. After setting 1280 by 720 it should expect -720. It should also check that 0, a negative value and NaN each throw, and that the getters return what was set.

@@ -56,6 +56,12 @@
 	/** The initialized. */
 	private boolean initialized = false;
 
+	/** The width of the visible area the map follow is clamped to. */
+	private float viewWidth = 1024f;
+
+	/** The height of the visible area the map follow is clamped to. */
+	private float viewHeight = 600f;
+
 	/**
 	 * Instantiates a new tiled map scene.
 	 * 
@@ -150,33 +156,34 @@
 		time += pSecondsElapsed;
 		final float dragX = GameScene.getInstance().getPlayer().T();
 		final float dragY = GameScene.getInstance().getPlayer().U() + 20f;
-
-		// Horizontal follow for a 1024 wide view. Near the left edge the map is pinned at 0, near
-		// the right edge at -(width - 1024), otherwise the player is centered at 512. For example,
-		// with width 2000 and the player at x 1800, the offset is -976. Maps no wider than 1024
-		// always follow the player.
-		if ((dragX - 512f < 0)
-				&& (this.V() > 1024f)) {
+		final float halfViewWidth = viewWidth * 0.5f;
+		final float halfViewHeight = viewHeight * 0.5f;
+
+		// Horizontal follow for the current view width. Near the left edge the map is pinned at 0,
+		// near the right edge at -(width - view width), otherwise the player is centered in the
+		// view. For example, with the default 1024 wide view, width 2000 and the player at x 1800,
+		// the offset is -976. Maps no wider than the view always follow the player.
+		if ((dragX - halfViewWidth < 0)
+				&& (this.V() > viewWidth)) {
 			d(0f);
 		} else {
-			if ((dragX + 512f > this.V())
-					&& (this.V() > 1024f)) {
-				d(-(this.V() - 1024f));
+			if ((dragX + halfViewWidth > this.V())
+					&& (this.V() > viewWidth)) {
+				d(-(this.V() - viewWidth));
 			} else {
-				d(512f - dragX);
+				d(halfViewWidth - dragX);
 			}
 		}
-		// The same rule vertically, for a 600 high view centered at 300, using a player y lifted
-		// by 20.
-		if ((dragY - 300f < 0)
-				&& (this.W() > 600f)) {
+		// The same rule vertically for the current view height, using a player y lifted by 20.
+		if ((dragY - halfViewHeight < 0)
+				&& (this.W() > viewHeight)) {
 			e(0f);
 		} else {
-			if ((dragY + 300f > this.W())
-					&& (this.W() > 600f)) {
-				e(-(this.W() - 600f));
+			if ((dragY + halfViewHeight > this.W())
+					&& (this.W() > viewHeight)) {
+				e(-(this.W() - viewHeight));
 			} else {
-				e(300f - dragY);
+				e(halfViewHeight - dragY);
 			}
 		}
 		this.ae();
@@ -451,6 +458,33 @@
 	 */
 	public ArrayList getMonsters() {
 		return monsters;
+	}
+
+	/**
+	 * Sets the size of the visible area the map follows the player in.
+	 * 
+	 * @param pViewWidth
+	 *            the view width, must be positive
+	 * @param pViewHeight
+	 *            the view height, must be positive
+	 */
+	public void setViewSize(final float pViewWidth, final float pViewHeight) {
+		if (!(pViewWidth > 0f) || !(pViewHeight > 0f)) {
+			throw new IllegalArgumentException("View size must be positive: "
+					+ pViewWidth + "x" + pViewHeight);
+		}
+		this.viewWidth = pViewWidth;
+		this.viewHeight = pViewHeight;
+	}
+
+	/** Gets the width of the visible area. */
+	public float getViewWidth() {
+		return viewWidth;
+	}
+
+	/** Gets the height of the visible area. */
+	public float getViewHeight() {
+		return viewHeight;
 	}
 
 	public boolean isPvp() {
